The platform settings hold the series fills and the fills and line styles bound to particular values, but they cannot say which one a given value is drawn with. Every caller must combine the raw array and maps itself, and looking up a missing value in the default map fails outright.

The settings should answer this themselves. A bound fill wins, otherwise the series fills apply in turn, starting over when they run out, and a negative series position is refused. Missing values must be safe to look up. It should also be possible to bind or release one value at a time. Existing getters and setters must behave as they do now.

The settings carry three things that together decide how a value looks: the `patterns` array, the `bindedPatterns` map and the `bindedLineStyles` map. Each has only a getter and a setter, so the class stores the ingredients of an answer without ever giving one. Whoever wants the fill of a value has to fetch the map, try the value, cast the result, and then fall back to the array with some index arithmetic.

That arrangement has traps. `patterns` is null by default, so an unguarded index fails on settings nobody has filled. The default maps are Hashtables, and `get(null)` on a Hashtable throws a NullPointerException just as `put` does. A data value may well be missing, so the natural lookup works until the first gap in the data. The raw maps also mean that each caller repeats the cast.

The precedence rule is the part I most want in one place. A fill bound to a value is a deliberate choice for that value, while the array is the general supply for series, so the bound fill has to win. Nothing in the class states this today, and two callers could easily disagree. `ChartPlatform` already takes the array straight from `getPatterns()`, and it can go on doing so; whether its own index handling matches the cycling rule still has to be checked before it is moved to the new lookup.

I put the lookup on the settings and not in a separate helper class, because all the inputs live here and the rule is about how these fields relate. There are three questions for fills: `findBindedPattern` for a bound fill alone, `findSeriesPattern` for the series supply alone, and `findPattern` for the combined answer. Keeping the first two public lets a caller ask whether a value is specially bound without comparing fills.

I use `find` in the names and not `get`. A public `getX(int)` method looks like an indexed property to the standard bean introspection, and I do not want these lookups to appear as settings beside the real ones. It also signals that null is a normal answer.

Take `patterns` holding three fills A, B and C, and a binding from "East" to fill R. Under the present lines `getBindedPatterns().get("East")` gives R, and for "West" it gives null, after which the caller has to index the array; with series index 4, a plain `getPatterns()[4]` throws an ArrayIndexOutOfBoundsException. Under the new lines `findPattern("East", 4)` gives R, and `findPattern("West", 4)` gives B, because 4 % 3 is 1.

Now take a missing value with the default empty map. Today `getBindedPatterns().get(null)` throws a NullPointerException. With the new lookup, `findPattern(null, 0)` finds no binding and gives A, the first series fill. If no series fills are set either, it gives null, which leaves the caller to choose its own default.

The null case cannot simply be answered with null, though. `setBindedPatterns` accepts any Map, and a HashMap may legitimately hold a fill under the null key. Asking the map directly would break on a Hashtable, and testing for Hashtable would miss other maps that reject null. So for a null value I walk the entries and look for a null key, which is safe for every map. The walk is linear, but it happens only for missing values and the maps are probably small.

For the series supply, an empty array must be treated like an absent one, since taking a remainder by zero throws an ArithmeticException. A negative index is different: it is a mistake in the caller, and I refuse it with an IndexOutOfBoundsException before looking at the array, so the outcome does not depend on whether fills happen to be set. In `findPattern` the index matters only when there is no bound fill, so a bound value is answered without looking at it.

Line styles get a lookup by value too, but no fallback, because the settings hold no list of styles per series to fall back on. The method returns Object, and `bindLineStyle` takes Object, which is exactly as much as the raw map promises. Narrowing it to the type named in the class comment would tie this class to one more type for little gain, and callers that read the map cast already.

The other half is changing a single binding. At present a caller either reaches into the map returned by the getter or builds a whole new one. `bindPattern` and `bindLineStyle` set one binding, and a null setting releases it. They write into the stored map instead of a copy, because the getter hands out that same map and anyone holding it should see the binding. `JetRptChartPlatform` reads both maps back through the getters, so bindings made this way reach it without further work.

Writing in place has consequences that I state in the comments. If a caller supplied the map, that caller's map changes, and if the map is read-only, its own exception comes through. Null keys when binding also follow the map's own rule, so binding a null value in the default Hashtable still fails. Switching the default to a HashMap would lift that, but it would alter what the getter hands out, and I prefer to leave that alone. If the stored map was set to null, the first real binding creates a Hashtable, matching the field's initial value, while releasing a value leaves null as it is.

Both kinds of binding share two private helpers, one for finding and one for binding, so the null handling cannot drift apart between fills and line styles. The matching stays with the map's own notion of equality. I considered treating an Integer and a Long of the same amount as equal, but that would answer differently from the map itself, and callers that read it directly would then disagree with the lookup.

A test should pin down that a bound fill beats the series fill, that index 4 over three fills gives the second, that null and empty arrays both give null, and that a negative index is refused even with no fills set. It should look up a null value against the default map and against a HashMap with a null key. For binding, it should check that the map obtained earlier from the getter shows the new binding, that binding null releases it, and that binding works after the map was set to null. The existing getters and setters keep their bodies, so their callers get what they get today.

@@ -3,11 +3,13 @@
  * getters return the stored arrays, maps, vectors and objects themselves rather than copies. Two
  * flags, autoLayout and showLegend, start true, and the two binding maps start as empty
  * Hashtables. The background starts as a fresh ChartBackground, while patterns, valueMessage and
- * chartValProperties are null until set.
+ * chartValProperties are null until set. The find methods answer which fill or line style a value
+ * is drawn with, and the bind methods change a single binding inside the stored maps.
  */
 package chart.properties;
 
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
@@ -20,6 +22,9 @@
  * background, automatic layout, whether the legend is shown, the fills of the series, the fills
  * and line styles bound to given values (value to ChartFillPattern, value to ChartLineStyle),
  * anti-aliasing, the messages of the values and the show-value settings.
+ *
+ * A fill bound to a value takes precedence over the fill of the series the value belongs to; see
+ * findPattern.
  */
 public class ChartPlatformProperties
 {
@@ -41,7 +46,8 @@
 	private boolean showLegend = true;
 
 	/**
-	 * Null by default; the array is kept by reference, not copied.
+	 * Null by default; the array is kept by reference, not copied. Series take the fills in order
+	 * and start over with the first one when there are more series than fills.
 	 */
 	private ChartFillPattern[] patterns;
 
@@ -50,10 +56,14 @@
 	/**
 	 * A Hashtable rejects null keys and values with a NullPointerException, so a value bound to
 	 * null cannot be stored in the default map; setBindedPatterns may swap in any Map, whose own
-	 * null rules then apply.
+	 * null rules then apply. The find methods never hand a null key to the map, so looking up a
+	 * null value is safe with any Map.
 	 */
 	private Map bindedPatterns = new Hashtable();
 
+	/**
+	 * Follows the same null rules as bindedPatterns.
+	 */
 	private Map bindedLineStyles = new Hashtable();
 
 	/**
@@ -147,6 +157,42 @@
 		this.patterns = patterns;
 	}
 
+	/**
+	 * Returns the fill of the series at the given index, counted from 0. The fills are reused from
+	 * the start when the index runs past the last one.
+	 *
+	 * @return the fill, or null if no series fills are set
+	 * @throws IndexOutOfBoundsException if the index is negative
+	 */
+	public ChartFillPattern findSeriesPattern(int index)
+	{
+		if (index < 0)
+		{
+			throw new IndexOutOfBoundsException("Series index: " + index);
+		}
+		if (patterns == null || patterns.length == 0)
+		{
+			return null;
+		}
+		return patterns[index % patterns.length];
+	}
+
+	/**
+	 * Returns the fill a value is drawn with: the fill bound to the value if there is one,
+	 * otherwise the fill of its series. The index is only looked at in the second case.
+	 *
+	 * @return the fill, or null if neither is set
+	 */
+	public ChartFillPattern findPattern(Object value, int seriesIndex)
+	{
+		ChartFillPattern binded = findBindedPattern(value);
+		if (binded != null)
+		{
+			return binded;
+		}
+		return findSeriesPattern(seriesIndex);
+	}
+
 	public boolean isAntiAliasing()
 	{
 		return antiAliasing;
@@ -157,6 +203,9 @@
 		this.antiAliasing = antiAliasing;
 	}
 
+	/**
+	 * Returns the stored map itself, so bindings made later by bindPattern show up in it.
+	 */
 	public Map getBindedPatterns()
 	{
 		return bindedPatterns;
@@ -167,6 +216,26 @@
 		this.bindedPatterns = bindedPatterns;
 	}
 
+	/**
+	 * Returns the fill bound to the value, or null if there is none. The value may be null.
+	 */
+	public ChartFillPattern findBindedPattern(Object value)
+	{
+		return (ChartFillPattern) findBinded(bindedPatterns, value);
+	}
+
+	/**
+	 * Binds a fill to a single value, or releases the value if the fill is null. This writes into
+	 * the stored map, also when that map came from setBindedPatterns.
+	 */
+	public void bindPattern(Object value, ChartFillPattern pattern)
+	{
+		bindedPatterns = bind(bindedPatterns, value, pattern);
+	}
+
+	/**
+	 * Returns the stored map itself, so bindings made later by bindLineStyle show up in it.
+	 */
 	public Map getBindedLineStyles()
 	{
 		return bindedLineStyles;
@@ -177,6 +246,24 @@
 		this.bindedLineStyles = bindedLineStyles;
 	}
 
+	/**
+	 * Returns the line style bound to the value, or null if there is none. The value may be null.
+	 * There are no line styles per series here to fall back on.
+	 */
+	public Object findBindedLineStyle(Object value)
+	{
+		return findBinded(bindedLineStyles, value);
+	}
+
+	/**
+	 * Binds a line style to a single value, or releases the value if the line style is null. This
+	 * writes into the stored map, also when that map came from setBindedLineStyles.
+	 */
+	public void bindLineStyle(Object value, Object lineStyle)
+	{
+		bindedLineStyles = bind(bindedLineStyles, value, lineStyle);
+	}
+
 	public Vector getValueMessage()
 	{
 		return valueMessage;
@@ -196,4 +283,48 @@
 	{
 		this.chartValProperties = chartValProperties;
 	}
+
+	/**
+	 * Looks a value up in a binding map that may be null. A null value is searched for among the
+	 * entries, since some maps throw when asked for a null key and others may hold one.
+	 */
+	private static Object findBinded(Map bindings, Object value)
+	{
+		if (bindings == null)
+		{
+			return null;
+		}
+		if (value != null)
+		{
+			return bindings.get(value);
+		}
+		for (Iterator it = bindings.entrySet().iterator(); it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry) it.next();
+			if (entry.getKey() == null)
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets or, for a null setting, removes one binding and returns the map to store, which is a
+	 * new one only if there was none and a setting has to be kept.
+	 */
+	private static Map bind(Map bindings, Object value, Object setting)
+	{
+		if (setting == null)
+		{
+			if (bindings != null)
+			{
+				bindings.remove(value);
+			}
+			return bindings;
+		}
+		Map target = bindings == null ? new Hashtable() : bindings;
+		target.put(value, setting);
+		return target;
+	}
 }
